The three consent requests (all push, night-time push, advertising push) each carry their own full copy of the same flow. Each copy calls PushService on a pool thread, skips delivery when the callback is null, and posts the WmError to the UI thread. The only difference between them is which PushService setter is called. Any change to how results are delivered has to be made three times, the copies can quietly drift apart, and a new consent type would mean a fourth copy. I want a single shared request flow, with exactly the same behaviour for callers.

Today `requestAllowPushMessage`, `requestAllowPushAtNight` and `requestAllowPushAdvertisement` are nearly identical. Each one hands a `Runnable` to `ThreadPoolManager.run`. Inside it, one of the three setters runs: `PushService.setAllowPush(allow)`, `setAllowPushAtNight(allow)` or `setAllowPushAdvertisement(allow)`. The `ResponseData` goes into a final local. If the callback is non-null, a second `Runnable` goes to `UiThreadManager.runOnUiThread`, and that runnable calls `callback.onResponseAllowPushMessage(response.getResult())`. Apart from the setter, the only difference between the copies is the comments. The first copy explains the null-callback rule and where `getResult()` runs. The other two just say "same flow".

That is where the weakness lies. The delivery rules really live in three places, and only one of them documents them. Suppose someone later moves `getResult()` off the UI thread, or adds handling when the setter throws. They would have to find and change all three copies the same way. Nothing in the code makes them stay in step. Adding a fourth consent setting would mean copying the block again. The duplication is not in the public surface. The broker calls the three methods by name with a `Boolean` and an anonymous `WmRequestAllowPushMessageCallback`, so the shape of the public API must not change.

My plan is to keep the three public methods as thin entry points and give them one private static helper that holds the whole thread flow. The only varying part, the setter call, becomes a small private interface with one method that takes the boolean and returns `ResponseData`. Each public method passes an anonymous implementation that calls its own `PushService` setter. The helper's body is exactly the flow that exists today. The pool-thread runnable calls `setting.apply(allow)` where it used to name a concrete setter. Then the same null check runs, and the same UI-thread runnable calls `callback.onResponseAllowPushMessage(response.getResult())`. The helper keeps the two explanatory comments that now sit in the first method, because they describe the shared flow and are still true there.

I also considered other ways to express the variation. One is an enum or int "kind" with a switch inside the helper that picks the setter. That keeps the mapping from kind to setter in a second place that has to be kept in sync, and it adds a branch that can fall through to a default. Another is a boolean pair or similar flag parameter, which is worse for the same reason. Lambdas or method references would be shorter, but the file consistently uses anonymous classes for its `Runnable`s. It probably targets a language level or platform where those are the norm, so I stay with anonymous classes. The interface stays private because no caller needs it. Making it public would widen the API for no benefit.

Inside the anonymous setter, I name the parameter `value`, not `allow`. The enclosing public method already has a final `allow` in scope, and reusing the name would shadow it and invite confusion about which one is passed. The helper passes its own `allow` into `setting.apply`, so the value the caller gave travels exactly one path: public method, then helper argument, then the setter parameter, then PushService. Nothing captures the outer `allow` inside the setter, so there is no chance of reading a stale or wrong variable.

Here is a concrete example. Take `requestAllowPushAtNight(true, cb)`. At present, a pool thread calls `PushService.setAllowPushAtNight(true)`, and because `cb` is non-null it posts a runnable that calls `cb.onResponseAllowPushMessage(response.getResult())` on the UI thread. With the shared helper, the public method calls the helper with `true`, `cb` and a setter wrapping `setAllowPushAtNight`. The pool thread calls `setting.apply(true)`, which calls `PushService.setAllowPushAtNight(true)`, and the same posting follows. The setter, the threads and the argument passed to the callback are all the same.

The null-callback case is the edge I care about most, because the first copy documents it explicitly. With `requestAllowPushMessage(false, null)` today, the pool thread still calls `PushService.setAllowPush(false)`, then skips the `if (callback != null)` block, so the response is dropped and nothing goes to the UI thread. In the helper the null check sits in the same place, after the setter call, so `setting.apply(false)` still runs `setAllowPush(false)` and nothing is posted. The update is not skipped just because nobody is listening. That matches the comment that promises it.

Ordering also stays the same. The setter call stays inside the pool-thread runnable, so the public methods still return at once without touching PushService on the caller's thread. `getResult()` is still called inside the UI runnable, not on the pool thread, so any thread-sensitive work it does keeps happening where it does now. The three synchronous getters, `isAllowPushMessage`, `isAllowPushAtNight` and `isAllowPushAdvertisement`, are not part of this flow, and I leave them alone.

I need to fix the comments. In the night-time and advertising methods, the "same flow" comments now point at the shared helper rather than a copied block, so I reword them to say the shared flow is applied to that setting. The file header still says the three request methods call PushService on a pool thread and post the WmError on the UI thread. That stays accurate, because they do so through the helper, so it needs no change. The Korean section comments above each public method still describe the method beneath them.

For tests, I want each public method pinned to its own setter. With a fake PushService, `requestAllowPushAdvertisement(true, cb)` must reach `setAllowPushAdvertisement(true)` and neither of the other two setters. Passing `false` must reach the setter as `false`. That check would catch a swapped anonymous implementation or a shadowed variable. A second test should show that with a null callback the setter is still called once and nothing is posted to the UI thread. A third test should record the threads involved: the setter runs on a pool thread, and both `getResult()` and the callback run on the UI thread.

Because the broker depends only on the three public method names, their parameter lists and the callback interface, every call it makes today compiles and behaves as before. After this, adding a new consent setting means one thin public method and one anonymous setter, with no new copy of the threading logic.

@@ -19,15 +19,31 @@
         void onResponseAllowPushMessage(WmError result);
     }
 
+    // One PushService consent setter; lets the three request methods share a single thread flow.
+    private interface PushSetting {
+        ResponseData apply(boolean allow);
+    }
+
     // 전체 푸시 동의
     public static void requestAllowPushMessage(final boolean allow, final WmRequestAllowPushMessageCallback callback) {
+        requestAllow(allow, callback, new PushSetting() {
+            @Override
+            public ResponseData apply(boolean value) {
+                return PushService.setAllowPush(value);
+            }
+        });
+    }
+
+    // Runs the given setter on a pool thread and posts its result to the callback on the UI thread.
+    private static void requestAllow(final boolean allow, final WmRequestAllowPushMessageCallback callback,
+                                     final PushSetting setting) {
         // The PushService call runs off the calling thread. A null callback still performs the
         // update, but the response is discarded.
         ThreadPoolManager.run(new Runnable() {
             @Override
             public void run() {
 
-                final ResponseData response = PushService.setAllowPush(allow);
+                final ResponseData response = setting.apply(allow);
 
                 if (callback != null) {
                     UiThreadManager.runOnUiThread(new Runnable() {
@@ -44,42 +60,22 @@
 
     // 야간 수신 동의
     public static void requestAllowPushAtNight(final boolean allow, final WmRequestAllowPushMessageCallback callback) {
-        ThreadPoolManager.run(new Runnable() {
+        // Same shared flow, applied to the night-time setting.
+        requestAllow(allow, callback, new PushSetting() {
             @Override
-            public void run() {
-
-                // Same flow as above, applied to the night-time setting.
-                final ResponseData response = PushService.setAllowPushAtNight(allow);
-
-                if (callback != null) {
-                    UiThreadManager.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponseAllowPushMessage(response.getResult());
-                        }
-                    });
-                }
+            public ResponseData apply(boolean value) {
+                return PushService.setAllowPushAtNight(value);
             }
         });
     }
 
     // 광고성 푸시 동의 여부 변경
     public static void requestAllowPushAdvertisement(final boolean allow, final WmRequestAllowPushMessageCallback callback) {
-        ThreadPoolManager.run(new Runnable() {
+        // Same shared flow, applied to the advertising-push setting.
+        requestAllow(allow, callback, new PushSetting() {
             @Override
-            public void run() {
-
-                // Same flow, applied to the advertising-push setting.
-                final ResponseData response = PushService.setAllowPushAdvertisement(allow);
-
-                if (callback != null) {
-                    UiThreadManager.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponseAllowPushMessage(response.getResult());
-                        }
-                    });
-                }
+            public ResponseData apply(boolean value) {
+                return PushService.setAllowPushAdvertisement(value);
             }
         });
     }
